When a stream feeds intents to the consumers that start activities, one intent that no installed activity handles raises ActivityNotFoundException inside the consumer and ends the subscription. From API 30, isIntentResolvable always answers true, so checking first does not prevent this. Callers should be able to supply a callback that receives such an intent, while the stream carries on with the next one. This should work for activities, fragments and for-result launches, from RxJava 2 and RxJava 3 streams alike. Calls without a callback must behave as they do today, and other exceptions must still surface.

The consumers here are thin. startActivityConsumer wraps each item in a call to launchActivity, which calls activity.startActivity(intent) and nothing more. The fragment and for-result consumers have the same shape. Nothing stands between the platform call and the stream, so whatever the platform throws leaves through accept.

The platform throws ActivityNotFoundException when no activity matches an intent. In both RxJava 2 and RxJava 3, an exception from an onNext consumer makes the subscriber dispose the upstream and route the exception to the error consumer. If the subscriber has no error consumer, the exception goes to the global error hook, which on Android normally means a crash. Even with an error consumer, the subscription is over, so a later tap on a perfectly good link does nothing.

The obvious defence is to ask first, and isIntentResolvable looks made for that. Its own comment explains why it cannot help on current devices: from API 30 it emits true with no lookup, because package visibility rules can make resolveActivity return null for apps that are installed. That choice is sensible, since a false negative would hide a working app. It does mean that the launch itself is the only reliable test, so the launch is where the failure has to be handled.

Take a device on API 33 with a browser but no map app, and a stream that emits an ACTION_VIEW intent for a geo URI and then one for an https URI. isIntentResolvable emits true for the first intent. Under the present lines, accept on the first intent throws ActivityNotFoundException, the subscription ends, and the https intent never reaches startActivity. With a callback supplied, the geo intent goes to the callback, accept returns normally, and the https intent then opens the browser.

I do not want to swallow the exception in the existing functions. A caller may well rely on it arriving in its error consumer, and silence would turn a visible failure into a button that does nothing. So the forms without a callback keep their bodies, and I only add a comment to each saying that an unhandled intent throws. The new behaviour is reached solely by passing a callback, which puts the decision about a message, a substitute page or nothing at all with the screen that knows the context.

Changing isIntentResolvable to perform a real lookup on API 30 and above is the other route the code suggests. It would only be accurate if the manifest declared queries for every kind of intent the app sends, and that is a setting outside these functions. It would also leave a gap between the check and the launch. I leave its results alone and extend its comment, so that a reader learns that true is not a promise and where to go instead.

For the callback type I choose ActivityConsumer<Intent> over a plain Kotlin function type. It is a fun interface, so Kotlin callers can write a trailing lambda, and a Java caller can pass a lambda without having to return Unit. It also means that a consumer of intents that already exists can be handed over as it is. The interface itself does not change, so code that builds one from a lambda, as the analytics adapter does with ActivityConsumer<AnalyticsEvent>, is unaffected.

I add separate overloads rather than a parameter with a default value on the existing functions. A new parameter would alter the JVM signature that Java code and already compiled callers use. With overloads, startActivityConsumer() and startActivityForResultConsumer(requestCode) stay exactly where they are. The form that takes the activity as an argument gets a counterpart too, under the same JvmName, startActivityConsumerFor. It needs that name because the extension with a callback compiles to the same parameter list.

The present fragment and for-result functions return the RxJava 3 Consumer, so an RxJava 2 stream cannot subscribe them directly. I make all the callback forms return ActivityConsumer<Intent>, as startActivityConsumer already does, because the need is the same whichever library drives the stream. I leave the declared types of the existing two alone, since nothing about unhandled intents requires changing them.

The catching belongs in one place. A private inline helper, launchOrHandOver, takes the intent, the callback and the launch as a lambda, and each new consumer passes its own launch function to it. That keeps the rule about which exception counts as unhandled from being repeated three times, and the three launch functions stay as plain platform calls that both kinds of consumer share.

The catch is deliberately narrow. Only ActivityNotFoundException means that nothing takes the intent. A SecurityException for an activity the app may not start is a different problem, and a fragment that is not attached to its host fails with IllegalStateException, which points to a lifecycle mistake in the caller. Both continue to leave accept as they do now. Hiding them behind a callback meant for a missing app would make them harder to find.

An exception thrown by the callback itself also has to surface. Because the callback runs inside the catch block, the same catch does not apply to it. If the callback tries a substitute intent with a bare startActivity and that one is unhandled too, the second ActivityNotFoundException reaches the stream. A screen that wants a second safety net can pass the substitute to another consumer that has its own callback.

The for-result form deserves one caution. The callback reports that the launch failed, and I make no claim about whether onActivityResult also runs with that request code, because that is up to the platform. Callers that show a message in both places should check this on the API levels they support. The callback runs on whichever thread the stream delivers the intent on, so screens that touch views there still need delivery on the main thread, just as they do for the launch.

A test should use an activity whose startActivity throws ActivityNotFoundException for one intent and records the others. It should send the bad intent followed by a good one through an RxJava 2 and an RxJava 3 stream, then check that the callback receives exactly the bad instance once and that the good one is started. The same check applies to the fragment and for-result forms, the latter also confirming the request code. Two more cases pin the limits: without a callback the exception still comes out of accept, and a SecurityException comes out even when a callback is given.

@@ -2,11 +2,13 @@
  * Small stream and screen helpers: they pull values or errors out of materialized streams, deliver
  * on the main thread, check whether an intent can be started, and give consumers that start or
  * finish activities for each item. Stream helpers have forms for the g_2 type and for RxJava 2 and
- * RxJava 3 types.
+ * RxJava 3 types. The consumers that start activities have forms with a callback for intents that
+ * no activity handles, so that one such intent does not end the stream.
  */
 package app.events
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -58,6 +60,9 @@
 
 /**
  * A consumer that both RxJava 3 and RxJava 2 streams can subscribe.
+ *
+ * It is also the type of the callbacks for unhandled intents, so either a lambda or an existing
+ * consumer of intents can be passed there.
  */
 fun interface ActivityConsumer<T : Any> : Consumer<T>, io.reactivex.functions.Consumer<T> {
     // A single accept satisfies the Consumer of both RxJava versions, so one lambda can go to
@@ -74,7 +79,9 @@
 
 fun Context.isIntentResolvable(intent: Intent): g_2<Boolean> {
     // From API 30 the answer is true with no lookup; package visibility rules there can make
-    // resolveActivity return null for apps that are installed.
+    // resolveActivity return null for apps that are installed. So true is no promise that the launch
+    // succeeds there; the starting consumers that take an onUnhandled callback cover the case where
+    // it does not.
     return if (Build.VERSION.SDK_INT >= 30) {
         g_2.j0(true)!!
     } else {
@@ -94,13 +101,35 @@
 }
 
 fun Activity.startActivityConsumer(): ActivityConsumer<Intent> {
+    // An intent that no activity handles makes accept throw ActivityNotFoundException, which ends
+    // an RxJava subscription.
     return ActivityConsumer { launchActivity(this, it) }
+}
+
+/**
+ * Starts an activity for each intent. An intent that no activity handles goes to [onUnhandled]
+ * instead of failing the stream, and the next intent is started as usual.
+ *
+ * The callback runs on the thread that delivers the intent. Any other exception from the launch,
+ * and any exception from the callback itself, still leaves accept.
+ */
+fun Activity.startActivityConsumer(onUnhandled: ActivityConsumer<Intent>): ActivityConsumer<Intent> {
+    return ActivityConsumer { intent ->
+        launchOrHandOver(intent, onUnhandled) { launchActivity(this, intent) }
+    }
 }
 
 /** The same consumers for a screen handed in as an argument (JVM names apart from the extensions'). */
 @JvmName("startActivityConsumerFor")
 fun startActivityConsumer(activity: Activity): ActivityConsumer<Intent> = activity.startActivityConsumer()
 
+/** The form with a callback for unhandled intents, for a screen handed in as an argument. */
+@JvmName("startActivityConsumerFor")
+fun startActivityConsumer(
+    activity: Activity,
+    onUnhandled: ActivityConsumer<Intent>
+): ActivityConsumer<Intent> = activity.startActivityConsumer(onUnhandled)
+
 /**
  * JvmName keeps these forms from clashing with the extensions, which compile to the same static
  * signature taking an Activity.
@@ -110,7 +139,41 @@
 
 fun Fragment.startFragmentActivityConsumer(): Consumer<Intent> {
     // Fragment.startActivity needs the fragment to be attached to its host when an intent arrives.
+    // An intent that no activity handles makes accept throw ActivityNotFoundException.
     return Consumer { launchFragmentActivity(this, it) }
+}
+
+/**
+ * Starts an activity from the fragment for each intent, and passes an intent that no activity
+ * handles to [onUnhandled] instead of failing the stream.
+ *
+ * The fragment still has to be attached when an intent arrives: the IllegalStateException of a
+ * detached fragment is not an unhandled intent and leaves accept. Streams of both RxJava versions
+ * can subscribe this form.
+ */
+fun Fragment.startFragmentActivityConsumer(
+    onUnhandled: ActivityConsumer<Intent>
+): ActivityConsumer<Intent> {
+    return ActivityConsumer { intent ->
+        launchOrHandOver(intent, onUnhandled) { launchFragmentActivity(this, intent) }
+    }
+}
+
+/**
+ * Runs [launch] and gives [intent] to [onUnhandled] if no activity handles it.
+ */
+private inline fun launchOrHandOver(
+    intent: Intent,
+    onUnhandled: ActivityConsumer<Intent>,
+    launch: () -> Unit
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        // Only this exception means that nothing takes the intent. Others, such as a
+        // SecurityException for an activity the app may not start, go on to the stream.
+        onUnhandled.accept(intent)
+    }
 }
 
 private fun launchActivity(activity: Activity, intent: Intent) {
@@ -124,7 +187,24 @@
 fun Activity.startActivityForResultConsumer(requestCode: Int): Consumer<Intent> {
     // Each intent from the stream uses the same requestCode, so results cannot be told apart by
     // code alone.
+    // An intent that no activity handles makes accept throw ActivityNotFoundException.
     return Consumer { launchActivityForResult(this, requestCode, it) }
+}
+
+/**
+ * Starts an activity for a result for each intent, and passes an intent that no activity handles
+ * to [onUnhandled] instead of failing the stream.
+ *
+ * All intents share [requestCode], as in the form without a callback. Streams of both RxJava
+ * versions can subscribe this form.
+ */
+fun Activity.startActivityForResultConsumer(
+    requestCode: Int,
+    onUnhandled: ActivityConsumer<Intent>
+): ActivityConsumer<Intent> {
+    return ActivityConsumer { intent ->
+        launchOrHandOver(intent, onUnhandled) { launchActivityForResult(this, requestCode, intent) }
+    }
 }
 
 private fun launchActivityForResult(activity: Activity, requestCode: Int, intent: Intent) {
